Selecting a package row from code with setItemChecked does not take effect in the totals when that row is off screen. If the row has kept a quantity from before it was unchecked, its prices and its units in the chosen combination stay out until the user scrolls to it. A row selected this way should count at once, wherever it sits in the list, so the amount shown matches the selection.

setItemChecked only sets the flag in mChecked and calls notifyDataSetChanged. Its own comment relies on the refresh to let getView fold the row into the totals. That holds for a row that gets bound, because the checked branch of getView is where totalPrice, originPrices and the GroupSuiteModel are filled from mSuiteNum. A list only binds the rows it displays, though, so a row outside the window keeps whatever was last stored for it. If it was last bound unchecked, the else branch has put 0 in both subtotals.

Take a row with groupPrice 30, price 40 and a kept count of 3 that was bound unchecked and then scrolled away. Under the present lines setItemChecked turns the flag on, but the stored subtotals stay at 0 and 0 and the model has no units until the row is bound again. With the row filled straight away, the subtotals become 90 and 120, and the model has num 3 and three references to the item before the refresh even begins. The visible rows that rebind afterwards should then report the right sums, since the summing code probably reads those same lists. For a row whose count is 0 the result is 0 and an empty model either way.

The cause is that selecting a row leaves the state which belongs to the selection to be derived while a view is being bound. I could make getView recompute every row, but that repeats the whole list's work on each bind. Copying the arithmetic into setItemChecked would leave two versions to keep in step. I prefer to move the body of the checked branch into one private method that takes a position, and to call it from both getView and setItemChecked. The unchecked branch stays where it is, as setItemChecked never unchecks anything.

The units are appended to the model's list, so the method needs an empty model to begin with. In getView the lines just above the branch already clear it. In setItemChecked the row may already be checked and filled, and a second call would turn three units into six, so I put a fresh GroupSuiteModel in place first, just as the unchecked branch does. The guarded set at the end of the old branch can go: the model being filled is the one fetched from groupSuiteModels, so, provided the local in getView comes from the same position, that set only stores the same object again.

A test should keep a count of 3 on a row, uncheck it, move it out of view, call setItemChecked and bind only another row. The listener should then get 120 as the list-price share and 90 as the group-price share of that row, with num 3. Calling setItemChecked twice should still give three units, and a row with count 0 should add nothing. Selecting a row that is on screen should end with the same totals as before.

@@ -219,19 +219,7 @@
         groupSuiteModel.num = 0;
         groupSuiteModel.upgradePackageItemModels.clear();
         if (mChecked.get(position)) {  //当前项被选中
-            // The subtotals are recomputed here as well as in the click handlers, so they come
-            // back after an unchecked row is checked again with the count it kept.
-            totalPrice.set(position, model.groupPrice * mSuiteNum[position]);
-            originPrices.set(position, model.price * mSuiteNum[position]);
-            // The model is added once per unit, so a count of 3 gives three references to the same
-            // item and num 3.
-            for (int i = 0; i < mSuiteNum[position]; i++)
-                groupSuiteModel.upgradePackageItemModels.add(model);
-            groupSuiteModel.num = mSuiteNum[position];
-            // groupSuiteModel was read from groupSuiteModels at this position, so this set puts
-            // back the same object.
-            if (groupSuiteModel.num > 0)
-                groupSuiteModels.set(position, groupSuiteModel);
+            fillCheckedRow(position);
         } else {
             totalPrice.set(position, 0d);
             originPrices.set(position, 0d);
@@ -256,10 +244,28 @@
      * 设置选中某个item
      */
     public void setItemChecked(int selectId) {
-        // selectId must be a valid row index; the refresh then lets getView fold that row into the
-        // totals.
+        // selectId must be a valid row index. The row may be off screen, where the refresh does not
+        // bind it, so its share of the totals is rebuilt here, starting from an empty model.
         mChecked.set(selectId, true);
+        groupSuiteModels.set(selectId, new GroupSuiteModel());
+        fillCheckedRow(selectId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the subtotals and the GroupSuiteModel of a checked row from the count it kept. The
+     * row's GroupSuiteModel must be empty beforehand, because the units are appended to it.
+     */
+    private void fillCheckedRow(int position) {
+        UpgradePackageItemModel model = list.get(position);
+        GroupSuiteModel groupSuiteModel = groupSuiteModels.get(position);
+        totalPrice.set(position, model.groupPrice * mSuiteNum[position]);
+        originPrices.set(position, model.price * mSuiteNum[position]);
+        // The model is added once per unit, so a count of 3 gives three references to the same
+        // item and num 3.
+        for (int i = 0; i < mSuiteNum[position]; i++)
+            groupSuiteModel.upgradePackageItemModels.add(model);
+        groupSuiteModel.num = mSuiteNum[position];
     }
 
     /**
